Syncing an element's article assignments does far more database work than the request needs. The assignment rows are read up front, yet every article that stays assigned is read again one by one and then written back, even when the request names only its id and changes nothing. Resending a long article list therefore costs a read and a write per article. The sync should work from what it has already read, write only assignments the request gives values for, and look up each requested id once. Assignments listed without values stay untouched, and all assignments added in one sync carry the same date.

The sync starts by asking DataSetTools.getRows for all AezData rows of one element in one variant. It then maps each row to its article key and throws the rest away. Everything after that only knows a list of integers, called oldAssignedArticles. That is the root of the extra work: the data needed for the updates has been in memory and is dropped a moment later.

The price shows up in updateAssignments. For every key in toUpdate it builds a fresh AezData, fills in the three key fields, calls DataHandler.selRow to load the stored row, applies whatever the model gives, and calls DataHandler.updRow. The selRow exists only to recover values that getRows has probably delivered already. The updRow runs unconditionally, although prefix, postfix and treatment type are each optional and may all be null.

Take an element with fifty assigned articles, and a request that lists the same fifty with ids only. Today toDel and toAdd are empty and toUpdate holds fifty keys, so the sync makes fifty selRow calls and fifty updRow calls after its two initial queries, and none of them changes one of the three values. With the new code all fifty stored rows are looked at in memory, none takes over a value, toUpdate is empty, and the two initial queries are all that remains.

A mixed case makes the split clearer. Say articles 1 and 2 are assigned, and the request resolves to 2 with prefix "A" and to 3 with no values. Today toDel is [1], toUpdate is [2] and toAdd is [3], and article 2 is selected again before it is updated. Afterwards toDel is still [1], toUpdate holds the already loaded row of 2 with its prefix set to "A", and toAdd holds a new row for 3. Article 2 costs one write and no further read. If the request named 2 without a prefix or any other value, toUpdate would be empty.

So I keep the complete rows in a map from article key to AezData. The membership tests then become map lookups instead of scans of a list with contains, which also stops the cost from growing with the product of both list sizes. I choose a LinkedHashMap because toDel is derived from its keys, and this way the deletes follow the order in which the rows were read, exactly as they do with the list today.

Deciding and writing are mixed at the moment: the lists hold keys, and the two write methods work out the row contents while they write. I turn toAdd and toUpdate into lists of finished rows, built by collectInserts and collectUpdates. The write methods shrink to loops over rows. Apart from the date of new rows, all row contents are then settled before the first delete, which makes the sequence easier to follow, and neither collecting method needs a SQLAccess at all.

The three null checks for prefix, postfix and treatment type stand twice today, once for inserts and once for updates. I need them in both collecting methods as well, so they move into a single applyGivenValues. It reports whether the model gave at least one value. For an insert that answer does not matter, since a new assignment is wanted either way. For an update it is precisely the question of whether there is anything to write.

A smaller step would be to keep updateAssignments as it is, pass it the map and replace selRow with a lookup. That removes the reads but leaves the pointless writes and the doubled null checks. In the other direction, I could compare each given value with the stored one and skip the update when they are equal. I leave that out: it needs a rule for what counts as equal for every column, and a caller who sends a value explicitly can reasonably expect it to be written. The rule that a given value is written and an omitted one is not is simple to state, and an empty string still counts as given because the check is only against null.

Using the loaded rows does widen one window. Today an omitted value is read immediately before its row is written back; afterwards it dates from the beginning of the sync. If something else changes the same assignment in between, the older value could be written over it. The window exists today as well, only shorter, and the sync probably runs inside one transaction for the request, so I accept this. Rows listed without values come out better here, because they are no longer written back at all.

Two assumptions about the data layer still have to be checked. One is that getRows fills every column of AezData as selRow does, which is likely since it returns typed rows of the same class. The other is whether updRow maintains some change marker of its own. If it does, an assignment listed by id alone will no longer have that marker refreshed. I consider that right, as nothing about the assignment has changed, but it is the one effect on stored data that someone might notice.

The inserts ask sqlAccess.getCurrentDate once per article today. That is probably another trip to the database each time, and it means two articles assigned in the same sync can carry slightly different dates. I fetch it once and stamp every new row with it. When there is nothing to insert, createAssignments returns before asking for the date, so an update-only sync does not pay for it either.

The article lookup has a small redundancy of the same sort. Its IN clause is filled from the request list, so an id listed twice is added twice, while the map beside it keeps only the later model. I build the map first and fill the clause from its keys. With ids "X", "Y", "X" the clause receives two ids instead of three, and the last model for "X" still wins. The query can return nothing different, because a repeated id in an IN clause matches the same articles.

For callers the signatures of both assignArticles overloads stay as they are. The element update helper calls the static method with the element key and the list from its model, and that keeps compiling and keeps its meaning. The order of writes remains deletes, then updates, then inserts. New rows go through insRow with the same arguments, and articles not found in the variant are still skipped silently. The comments on the overloads and at the top need to say that a listed assignment is updated only if the list gives values for it, since they would otherwise promise a write that no longer happens.

A test should pin down the mixed case above: 1 is deleted, 2 has the new prefix and its old postfix and treatment type, and 3 exists with defaults. A second test should resend an assigned article by id only and check that its stored values are intact and that no update is issued. A third should list one id twice with different prefixes and expect the later one. Finally, two articles added in the same call should end up with equal dates in aezdlad, which the present code does not guarantee.

@@ -5,8 +5,9 @@
  * prepared rows are inserted together with one description blob each. Afterwards every inserted
  * row is matched back to its model by variant key to create attributes, build its id and assign
  * articles. The static assignArticles methods sync an element's article assignments. They read the
- * current rows, resolve the requested article ids to keys within the variant, and then delete,
- * update and insert accordingly.
+ * current rows, resolve the requested article ids to keys within the variant, and prepare all
+ * rows to write from these two results. Then they delete, update and insert accordingly. An
+ * existing assignment is only updated if the request gives at least one value for it.
  */
 package com.drasalor.lago.link.v3.service.element;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +147,8 @@
     }
 	
 	/**
-	 * Block of functionality performing actual assignments.
+	 * Block of functionality performing actual assignments. The stored rows are read once, and
+	 * everything that has to be written is worked out from them before the first write.
 	 *
 	 * @param sqlAccess database access
 	 * @param proKey key of the element the articles are assigned to
@@ -166,19 +169,23 @@
             AezData conditionAezData = new AezData();
             conditionAezData.setAezprokeyi(proKey.getProkeyi());
             conditionAezData.setAezkavkeyi(proKey.getProkavkeyi());
-            // These are the article keys currently assigned to this element in its variant.
-            List<Integer> oldAssignedArticles = DataSetTools.getRows(sqlAccess, AezData.class, new AbstractDataSet[] { conditionAezData }).stream().map(AezData::getAezartkeyi).toList();
+            // These are the rows currently assigned to this element in its variant, by article key.
+            // The complete rows are kept because updates are applied to them directly.
+            Map<Integer, AezData> storedRows = new LinkedHashMap<>();
+            for (AezData storedRow : DataSetTools.getRows(sqlAccess, AezData.class, new AbstractDataSet[] { conditionAezData })) {
+                storedRows.put(storedRow.getAezartkeyi(), storedRow);
+            }
 
             // first we need to find the articles by their article ids
             // and combine them with data from the assignedArticles
             var articlesMap = loadArticles(sqlAccess, assignedArticles, proKey.getProkavkeyi());
 
             // articles that were assigned to the element earlier and are not mentioned now
-            List<Integer> toDel = oldAssignedArticles.stream().filter(v -> !articlesMap.containsKey(v)).toList();
-            // articles that are assigned now but weren't assigned earlier
-            List<Integer> toAdd = articlesMap.keySet().stream().filter(v -> !oldAssignedArticles.contains(v)).toList();
-            // articles that are going to be updated
-            List<Integer> toUpdate = articlesMap.keySet().stream().filter(oldAssignedArticles::contains).toList();
+            List<Integer> toDel = storedRows.keySet().stream().filter(v -> !articlesMap.containsKey(v)).toList();
+            // new rows for articles that are assigned now but weren't assigned earlier
+            List<AezData> toAdd = collectInserts(proKey, storedRows, articlesMap);
+            // stored rows that take over at least one value from the request
+            List<AezData> toUpdate = collectUpdates(storedRows, articlesMap);
 
             // delete articles not mentioned in new assignments
             if (!keepOldAssignments) {
@@ -189,11 +196,12 @@
 	            }
             }
 
-            // Example: old assignments {1, 2} and resolved keys {2, 3} give toDel [1], toUpdate
-            // [2] and toAdd [3]. Requested article ids that were not found in the variant appear
-            // in none of these lists.
-            updateAssignments(sqlAccess, proKey, articlesMap, toUpdate);
-            createAssignments(sqlAccess, proKey, articlesMap, toAdd);
+            // Example: old assignments {1, 2} and resolved keys {2, 3} give toDel [1], a new row
+            // for 3 in toAdd and, if the request gives a value for 2, the stored row of 2 in
+            // toUpdate. Requested article ids that were not found in the variant appear in none
+            // of these lists.
+            updateAssignments(sqlAccess, toUpdate);
+            createAssignments(sqlAccess, toAdd);
 
         } catch (ComoException e) {
             throw new LinkException(LogTools.message("Can't assign articles to the element with id %ID%.", proKey.toString()), e);
@@ -201,65 +209,88 @@
     }
 
 	/**
-	 * Inserts one new assignment row per key in toAdd, stamped with the current database date.
-	 */
-	private static void createAssignments(final SQLAccess sqlAccess, final ProKeyObj proKey, Map<Integer, ElementAssignedArticleApiModel> articlesMap, List<Integer> toAdd) throws ComoException {
-	    // finally insert missing assignments
-		AezData aezData;
-		for (Integer artKey : toAdd) {
-		    var model = articlesMap.get(artKey);
-		
-	        aezData = new AezData();
-		    aezData.setAezartkeyi(artKey);
-		    aezData.setAezkavkeyi(proKey.getProkavkeyi());
-		    aezData.setAezprokeyi(proKey.getProkeyi());
-		    aezData.setAezdlad(sqlAccess.getCurrentDate());
-		    // Optional values are set only when given; otherwise the new row keeps AezData's
-		    // defaults.
-		    if (model.getOrderNumberPrefix() != null) {
-		        aezData.setAezbprc(model.getOrderNumberPrefix());
-		    }
-		    if (model.getOrderNumberPostfix() != null) {
-		        aezData.setAezbpoc(model.getOrderNumberPostfix());
-		    }
-		    if (model.getTreatmentType() != null) {
-		        aezData.setAeztmtc(model.getTreatmentType());
-		    }
+	 * Prepares a new row for every requested article that has no stored assignment yet. The date
+	 * is left to createAssignments.
+	 */
+	private static List<AezData> collectInserts(final ProKeyObj proKey, final Map<Integer, AezData> storedRows, final Map<Integer, ElementAssignedArticleApiModel> articlesMap) {
+		List<AezData> rows = new ArrayList<>();
+		for (var entry : articlesMap.entrySet()) {
+			if (storedRows.containsKey(entry.getKey())) continue;
+
+			AezData aezData = new AezData();
+			aezData.setAezartkeyi(entry.getKey());
+			aezData.setAezkavkeyi(proKey.getProkavkeyi());
+			aezData.setAezprokeyi(proKey.getProkeyi());
+			// Values that are not given keep AezData's defaults.
+			applyGivenValues(aezData, entry.getValue());
+			rows.add(aezData);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies the requested values to the stored rows and returns the rows that took over at least
+	 * one. An article listed without any values needs no write and is left out.
+	 */
+	private static List<AezData> collectUpdates(final Map<Integer, AezData> storedRows, final Map<Integer, ElementAssignedArticleApiModel> articlesMap) {
+		List<AezData> rows = new ArrayList<>();
+		for (var entry : articlesMap.entrySet()) {
+			AezData aezData = storedRows.get(entry.getKey());
+			if (aezData != null && applyGivenValues(aezData, entry.getValue())) {
+				rows.add(aezData);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the prepared rows, all stamped with the same current database date.
+	 */
+	private static void createAssignments(final SQLAccess sqlAccess, final List<AezData> toAdd) throws ComoException {
+		// the date is only fetched when there is a row to stamp
+		if (toAdd.isEmpty()) return;
+
+		var currentDate = sqlAccess.getCurrentDate();
+		for (AezData aezData : toAdd) {
+		    aezData.setAezdlad(currentDate);
 		    DataHandler.insRow(aezData, sqlAccess, true);
 	    }
     }
 
 	/**
-	 * Updates existing assignments by first reading the stored row. Only non-null values from the
-	 * model then overwrite it, so omitted values keep what is stored.
-	 */
-	private static void updateAssignments(final SQLAccess sqlAccess, final ProKeyObj proKey, Map<Integer, ElementAssignedArticleApiModel> articlesMap, List<Integer> toUpdate) throws ComoException {
-		AezData aezData;
-		for (Integer artKey : toUpdate) {
-		    var model = articlesMap.get(artKey);
-		
-		    aezData = new AezData();
-		    aezData.setAezartkeyi(artKey);
-		    aezData.setAezkavkeyi(proKey.getProkavkeyi());
-		    aezData.setAezprokeyi(proKey.getProkeyi());
-		    // The full key of element, variant and article selects the existing row into aezData
-		    // before the changes are applied.
-		    DataHandler.selRow(aezData, sqlAccess);
-		    // update the article assignment with the given values
-		    if (model.getOrderNumberPrefix() != null) {
-		        aezData.setAezbprc(model.getOrderNumberPrefix());
-		    }
-		    if (model.getOrderNumberPostfix() != null) {
-		        aezData.setAezbpoc(model.getOrderNumberPostfix());
-		    }
-		    if (model.getTreatmentType() != null) {
-		        aezData.setAeztmtc(model.getTreatmentType());
-		    }
+	 * Writes back stored rows that already carry the requested values. Values the request omits
+	 * are written as they were read at the start of the sync.
+	 */
+	private static void updateAssignments(final SQLAccess sqlAccess, final List<AezData> toUpdate) throws ComoException {
+		for (AezData aezData : toUpdate) {
 		    DataHandler.updRow(aezData, sqlAccess);
 	    }
     }
 
 	/**
+	 * Overwrites the optional values of an assignment row with those the model gives. Values that
+	 * are null in the model leave the row as it is.
+	 *
+	 * @return true if the model gives at least one value
+	 */
+	private static boolean applyGivenValues(final AezData aezData, final ElementAssignedArticleApiModel model) {
+		boolean anyGiven = false;
+		if (model.getOrderNumberPrefix() != null) {
+			aezData.setAezbprc(model.getOrderNumberPrefix());
+			anyGiven = true;
+		}
+		if (model.getOrderNumberPostfix() != null) {
+			aezData.setAezbpoc(model.getOrderNumberPostfix());
+			anyGiven = true;
+		}
+		if (model.getTreatmentType() != null) {
+			aezData.setAeztmtc(model.getTreatmentType());
+			anyGiven = true;
+		}
+		return anyGiven;
+	}
+
+	/**
 	 * Default overload: assignments not in the list are deleted.
 	 */
 	public static void assignArticles(final SQLAccess sqlAccess, final ProKeyObj proKey, final List<ElementAssignedArticleApiModel> assignedArticles) {
@@ -268,7 +299,7 @@
 
 	/**
 	 * With keepOldAssignments true, existing assignments missing from the list are kept; listed
-	 * ones are still updated or added.
+	 * ones are still added, or updated if the list gives values for them.
 	 */
 	public static void assignArticles(final SQLAccess sqlAccess, final ProKeyObj proKey, final List<ElementAssignedArticleApiModel> assignedArticles, boolean keepOldAssignments) {
         assignArticlesImpl(sqlAccess, proKey, assignedArticles, keepOldAssignments);
@@ -282,13 +313,13 @@
 		
 		Map<Integer, ElementAssignedArticleApiModel> result = new HashMap<>();
 		
-	    // collect article ids
-	    InClauseCreator inClause = new InClauseCreator("artinac");
-	    assignedArticles.stream().map(ElementAssignedArticleApiModel::getArticleId).forEach(inClause::addkey);
-
 	    Map<String, ElementAssignedArticleApiModel> assignedArticlesMap = new HashMap<>();
 	    // If two models share an article id, the later one in the list wins.
 	    assignedArticles.forEach(model -> assignedArticlesMap.put(model.getArticleId(), model));
+
+	    // collect article ids, each of them once
+	    InClauseCreator inClause = new InClauseCreator("artinac");
+	    assignedArticlesMap.keySet().forEach(inClause::addkey);
 
         sqlAccess.compile(GET_ARTICLES.replace("%KEYS%", inClause.getClause()));
 
